The UID frame layout in EddystoneUidAdField is fragile. Every offset is worked out while the class loads, by going through the Companion, so the results depend on the order in which the fields are declared. Reordering two of them still compiles, but can quietly produce wrong offsets and make genuine frames fail the length check. The expected type byte is also a bare number inside the validation code. Make the layout fixed at compile time, readable in one place, with a misplaced field caught by the compiler. Frames accepted today, and the values decoded from them, must stay exactly the same.

The layout of the frame is a handful of small numbers, yet the present code computes most of them at run time. Six offsets, the UUID length and the two accepted frame lengths all come from calls on the Companion, and each of those calls returns a static field of the enclosing class. The values that come out are right: 1 for the service UUID, 3 for the frame type, 4 for ranging data, 5 for the namespace, 15 for the instance and 21 for the reserved pair.

The trouble is how they come out right. A static field read through a method during class initialisation gives its default value if its own initialiser has not run yet. For an int that is zero, with no warning and no exception. The compiler normally refuses a simple-name reference to a static field declared further down, but a method call hides the dependency from that check. The header comment admits that declaration order matters, which is a warning to the reader and not a protection.

A concrete case shows the cost. Suppose somebody tidies the block and moves instanceOffset above namespaceOffset. Today that compiles. The namespace offset reads as 0 at that moment, so the instance offset becomes 10, the reserved offset becomes 16, and the accepted lengths become 16 and 18. A genuine 21-byte frame then fails the length test, isValidFrame returns false, and parse returns null. Nothing points back at the moved field.

The serviceUuidLength field has a louder version of the same weakness. It calls getLength on the UUID object while the class initialises, and its comment explains that the UUID must be declared above it or the initialiser finds null. That would stop the class from loading at all. An object dereference is a heavy dependency for a number the header already states in words, since it speaks of a two-byte service UUID.

My approach is to write every offset as a sum of the constants above it, by simple name. A static final int whose initialiser uses only literals and other such constants is itself a compile-time constant in Java, so nothing is left to compute when the class loads. If a field is moved above one it depends on, the compiler reports an illegal forward reference. The misordering I described above stops being a runtime surprise and becomes a build failure.

For this to hold along the whole chain, the UUID length has to be a literal 2, because a method call is never a constant expression and would make every later offset a runtime value again. That is the one real trade here: the length is no longer derived from the object. I accept it because the UUID is built from two bytes, 170 and 254, a few lines above, and a comment beside the literal says that the two must agree.

I leave the length argument of the UUID comparison in isValidFrame as it is, taken from the UUID object. That way the check still covers the whole UUID whatever the layout constant says, and only the starting position comes from the constants. Using the literal there as well would save a call, but it would also let a mismatch shrink the comparison without anyone noticing.

Once the offsets are plain constants, the sixteen private accessors on the Companion have no purpose. Each one only returns a static field, and a nested class can read the private statics of its enclosing class directly. Keeping them would leave the indirect route open, and the next person who adds a field would probably copy it and bring the hidden ordering back. Being private, they cannot be called from other source files, so removing them breaks no compilation elsewhere. The public getServiceUuid and getFrameType accessors stay.

I also considered plain literals for every offset: 1, 3, 4, 5 and so on. That would be immune to ordering, but it would lose the relation between the numbers, and changing one length would mean correcting everything after it by hand. The sums keep that relation visible. The comment above the block lists the resulting positions for anyone who wants to check a byte dump against them.

The expected type byte belongs in the same place. At present isValidFrame compares the first byte with a bare 22, while the expected frame type already has a named field. I give the type value a name next to the frame type. It is a byte constant compared with a byte from the array, so both sides widen to int just as before and the outcome of the comparison is the same for every possible byte. The comment over that check repeats both numbers, so I reword it to say what the two checks mean.

Take a 21-byte array that starts 22, 170, 254, 0, followed by a ranging byte of 0xEE, ten namespace bytes and six instance bytes. The present lines read the ranging byte at index 4, giving -18, copy indexes 5 to 14 for the namespace and 15 to 20 for the instance. The new lines use the same indexes and give the same three values. With two reserved bytes appended, the array has 23 bytes and is also accepted, and those two bytes are still not read.

A rejected input behaves the same too. An array of 22 bytes matches neither 21 nor 23, so it is turned down by the length test before any index is read, both now and afterwards. An empty array goes the same way. That ordering matters, because the fixed-index reads below the length test rely on it, so I keep the test first and change only where its two limits come from.

Callers notice nothing. The advertising parser asks isValidFrame and then calls parse, and both keep their signatures and results. The measurement code that reads the ranging data receives the same signed byte. What does need care is the prose: the header describes offsets computed in a static initialiser, and the comment on the UUID length describes the null hazard. Both become false, so both have to be rewritten along with the constants.

A test should pin the boundaries and not the constants. It should accept lengths 21 and 23, reject 20, 22 and 24, and reject a valid-length frame when the type byte, either UUID byte or the frame type byte is altered. It should also decode a frame whose bytes are all distinct after the header, so that a slice shifted by one position shows up at once. Those cases should hold before and after the change, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -1,10 +1,10 @@
 /*
  * Recognises and decodes one UID frame inside a service-data field. isValidFrame checks the
  * length, the type byte, the two-byte service UUID and the frame type, and parse then slices
- * ranging data, namespace and instance from fixed offsets. Each offset is computed once, in a
- * static initialiser, from earlier constants read through Companion getters, so the declaration
- * order of these fields matters. The Companion holds the only entry points, and the parser calls
- * isValidFrame before parse.
+ * ranging data, namespace and instance from fixed offsets. The whole layout is a chain of
+ * compile-time constants, each written in terms of the ones above it, so nothing is computed when
+ * the class loads and a constant declared too early does not compile. The Companion holds the
+ * only entry points, and the parser calls isValidFrame before parse.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -19,33 +19,38 @@
     // Frame layout: AD type, service uuid, frame type, ranging data, namespace, instance, optional reserved bytes.
     private static final ServiceUuid16Bit serviceUuid = new ServiceUuid16Bit(new byte[]{(byte) 170, (byte) 254});
     private static final byte uidFrameType = 0;
+    /**
+     * The AD type that marks a service-data field with a 16-bit UUID.
+     */
+    private static final byte serviceDataAdType = 22;
     private static final int adTypeOffset = 0;
     private static final int adTypeLength = 1;
     /**
-     * Each offset is the previous offset plus its length: the service UUID sits at 1, frame type
+     * Each offset is the previous offset plus its length: the service UUID sits at 1-2, frame type
      * at 3, ranging data at 4, namespace at 5-14, instance at 15-20 and reserved bytes at 21-22.
+     * Refer to the constants by simple name only, so that the compiler can check their order.
      */
-    private static final int serviceUuidOffset = Companion.getAdTypeOffset() + Companion.getAdTypeLength();
+    private static final int serviceUuidOffset = adTypeOffset + adTypeLength;
     /**
-     * This reads serviceUuid, so that field must stay declared above this one, or the initialiser
-     * would find it null.
+     * Must equal the number of bytes in serviceUuid. It is a literal because a call to getLength
+     * would turn every offset below into a value computed at class loading.
      */
-    private static final int serviceUuidLength = Companion.getServiceUuid().getLength();
-    private static final int frameTypeOffset = Companion.getServiceUuidOffset() + Companion.getServiceUuidLength();
+    private static final int serviceUuidLength = 2;
+    private static final int frameTypeOffset = serviceUuidOffset + serviceUuidLength;
     private static final int frameTypeLength = 1;
-    private static final int rangingDataOffset = Companion.getFrameTypeOffset() + Companion.getFrameTypeLength();
+    private static final int rangingDataOffset = frameTypeOffset + frameTypeLength;
     private static final int rangingDataLength = 1;
-    private static final int namespaceOffset = Companion.getRangingDataOffset() + Companion.getRangingDataLength();
+    private static final int namespaceOffset = rangingDataOffset + rangingDataLength;
     private static final int namespaceLength = 10;
-    private static final int instanceOffset = Companion.getNamespaceOffset() + Companion.getNamespaceLength();
+    private static final int instanceOffset = namespaceOffset + namespaceLength;
     private static final int instanceLength = 6;
-    private static final int reservedOffset = Companion.getInstanceOffset() + Companion.getInstanceLength();
+    private static final int reservedOffset = instanceOffset + instanceLength;
     private static final int reservedLength = 2;
     /**
      * An accepted frame is therefore either 21 bytes, or 23 bytes with the reserved pair.
      */
-    private static final int frameLengthWithoutReserved = Companion.getReservedOffset();
-    private static final int frameLengthWithReserved = Companion.getReservedOffset() + Companion.getReservedLength();
+    private static final int frameLengthWithoutReserved = reservedOffset;
+    private static final int frameLengthWithReserved = reservedOffset + reservedLength;
 
     public final byte getRangingData() {
         return this.rangingData;
@@ -74,70 +79,6 @@
             return EddystoneUidAdField.uidFrameType;
         }
 
-        private final int getAdTypeOffset() {
-            return EddystoneUidAdField.adTypeOffset;
-        }
-
-        private final int getAdTypeLength() {
-            return EddystoneUidAdField.adTypeLength;
-        }
-
-        private final int getServiceUuidOffset() {
-            return EddystoneUidAdField.serviceUuidOffset;
-        }
-
-        private final int getServiceUuidLength() {
-            return EddystoneUidAdField.serviceUuidLength;
-        }
-
-        private final int getFrameTypeOffset() {
-            return EddystoneUidAdField.frameTypeOffset;
-        }
-
-        private final int getFrameTypeLength() {
-            return EddystoneUidAdField.frameTypeLength;
-        }
-
-        private final int getRangingDataOffset() {
-            return EddystoneUidAdField.rangingDataOffset;
-        }
-
-        private final int getRangingDataLength() {
-            return EddystoneUidAdField.rangingDataLength;
-        }
-
-        private final int getNamespaceOffset() {
-            return EddystoneUidAdField.namespaceOffset;
-        }
-
-        private final int getNamespaceLength() {
-            return EddystoneUidAdField.namespaceLength;
-        }
-
-        private final int getInstanceOffset() {
-            return EddystoneUidAdField.instanceOffset;
-        }
-
-        private final int getInstanceLength() {
-            return EddystoneUidAdField.instanceLength;
-        }
-
-        private final int getReservedOffset() {
-            return EddystoneUidAdField.reservedOffset;
-        }
-
-        private final int getReservedLength() {
-            return EddystoneUidAdField.reservedLength;
-        }
-
-        private final int getFrameLengthWithoutReserved() {
-            return EddystoneUidAdField.frameLengthWithoutReserved;
-        }
-
-        private final int getFrameLengthWithReserved() {
-            return EddystoneUidAdField.frameLengthWithReserved;
-        }
-
         /**
          * Returns null for any frame that isValidFrame rejects; reserved bytes, when present, are
          * never read.
@@ -148,10 +89,10 @@
                 return null;
             }
             // Kept as a signed byte, so values above 127 read as negative.
-            byte rangingData = data[getRangingDataOffset()];
-            byte[] nameSpace = Arrays.copyOfRange(data, getNamespaceOffset(), getNamespaceOffset() + getNamespaceLength());
+            byte rangingData = data[rangingDataOffset];
+            byte[] nameSpace = Arrays.copyOfRange(data, namespaceOffset, namespaceOffset + namespaceLength);
             Intrinsics.checkExpressionValueIsNotNull(nameSpace, "java.util.Arrays.copyOfR\u2026this, fromIndex, toIndex)");
-            byte[] instance = Arrays.copyOfRange(data, getInstanceOffset(), getInstanceOffset() + getInstanceLength());
+            byte[] instance = Arrays.copyOfRange(data, instanceOffset, instanceOffset + instanceLength);
             Intrinsics.checkExpressionValueIsNotNull(instance, "java.util.Arrays.copyOfR\u2026this, fromIndex, toIndex)");
             return new EddystoneUidAdField(rangingData, nameSpace, instance);
         }
@@ -161,18 +102,18 @@
          */
         public final boolean isValidFrame(byte[] data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
-            if (data.length != getFrameLengthWithReserved() && data.length != getFrameLengthWithoutReserved()) {
+            if (data.length != frameLengthWithReserved && data.length != frameLengthWithoutReserved) {
                 return false;
             }
-            // The type byte must be 22, and below it the frame type byte must equal uidFrameType,
-            // which is 0.
-            if (data[getAdTypeOffset()] != 22) {
+            // The type byte must mark service data, and after the UUID the frame type byte must
+            // mark a UID frame.
+            if (data[adTypeOffset] != serviceDataAdType) {
                 return false;
             }
-            if (!ByteUtils.regionMatches(data, getServiceUuidOffset(), getServiceUuid().getBytes(), 0, getServiceUuid().getLength())) {
+            if (!ByteUtils.regionMatches(data, serviceUuidOffset, getServiceUuid().getBytes(), 0, getServiceUuid().getLength())) {
                 return false;
             }
-            if (data[getFrameTypeOffset()] != getFrameType()) {
+            if (data[frameTypeOffset] != getFrameType()) {
                 return false;
             }
             return true;
